The widget page's three section titles (enabled widgets, recommended widgets, add a question) look like titles but are exposed to accessibility services as ordinary text. Someone using TalkBack therefore cannot move through the page by heading and has to swipe past every item to reach the next section. Each of these titles should be announced as a heading and be reachable through heading navigation. Their wording, colour, size, font and padding must stay exactly as they are, and code that already uses or replaces these slots must keep working unchanged. Text that is not a section title must not become a heading.

The three title slots, enableWidgetTitle, recommendWidgetTitle and addQuestionTitle, each hold a lambda that draws a Text. All three use 17.5dp horizontal padding, the colour 0xFF13161A, 16sp and the pingfang_medium font. Those values are what make them read as titles to someone looking at the screen. Nothing in them says the same to someone who is listening: the only modifier on each Text is the padding.

That is the cause of the problem. Compose does not infer a heading from font size or weight. A Text contributes its string to the semantics tree, and an accessibility service learns that it is a heading only if the heading property is set on that node. Without it, a screen reader's heading navigation has nothing to stop at in these titles, so the sections they introduce can only be reached by going through the content in order.

The remedy is to set heading() inside a semantics modifier on each title. I chain it after the existing padding, on the same Text, so the property lands on the node that already carries the string. Wrapping the Text in another layout that holds the property would also be possible, but it would put an extra node around each title for no gain and could disturb how the titles are measured. A semantics modifier takes no part in measuring or drawing, so the titles should look the same as today.

I could write that modifier three times, once in each slot. The three blocks are identical apart from the string resource, though, and the heading mark is the sort of detail that is easily forgotten when a fourth title is copied from one of them. So I put the styling and the mark together in one private composable, SectionTitle, which takes the string resource id, and each slot calls it with its own id. The existing comment about shared title styling then describes one real place instead of a convention repeated by hand.

The slots themselves have to keep their shape. enableWidgetTitle and addQuestionTitle stay typed with a LazyItemScope receiver, and recommendWidgetTitle stays a plain composable lambda without one. That last point matters because the recommended-widget card passes recommendWidgetTitle as its content argument, and a changed type there would stop it compiling. SectionTitle needs nothing from LazyItemScope, so it can be called from both kinds of lambda. All three remain internal vars that can be reassigned.

To take one example, composing enableWidgetTitle today gives a text node with the string from title_enable_widget and no Heading property, so a heading matcher finds nothing. With the change, the same slot calls SectionTitle(R.string.title_enable_widget), and the node carries the same string plus the Heading property. The padding is still 17.5dp at the sides and 0dp vertically, and the size is still 16sp. For addQuestionTitle the outcome is the same with title_add_question: plain text before, the same text marked as a heading after.

Two limits are worth stating. The mark belongs to the default content of the slots, not to the slots as such, so code that swaps in its own lambda has to mark its own heading. Forcing the property from outside would need a wrapper wherever the slots are invoked, and that goes beyond what is wanted here. The other limit concerns the recommended title inside the card: if the card merges the semantics of its children, for example because it is clickable, the whole card may be announced as a heading. That still has to be checked with a screen reader on the page.

Tips are the other kind of text that the header comment mentions, and they must not be marked. A tip explains a section and does not start one, and heading navigation loses its value if it stops at explanatory text. I therefore name the helper after section titles rather than making it a general text helper with a size parameter, and its comment says that tips do not belong there. The header comment also gains a sentence saying that titles are marked, since that is now part of what the slots provide.

A Compose UI test should pin this down for each of the three slots separately. It should compose the slot, find the node by its string, and assert that SemanticsProperties.Heading is defined on it. The two slots with a LazyItemScope receiver need a LazyColumn item around them in the test, while recommendWidgetTitle can be set as content directly. One more case should compose a tip and assert that the property is absent, so that a later tidy-up does not send tips through the title helper.

On the dependency side, only the imports of heading and semantics are new. Both come from androidx.compose.ui, which already supplies Modifier, Color and stringResource here, so the build needs no new library. No string resource changes either, so translations are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the widget page's UI pieces as composable lambdas stored in mutable internal vars, so code
  * in the same module can swap any piece at runtime. Filled slots draw one text line each: a
- * section title or tip. The others compose nothing, apart from a 42dp spacer. Slots typed with a
+ * section title or tip. Section titles are marked as headings for accessibility services. The
+ * others compose nothing, apart from a 42dp spacer. Slots typed with a
  * LazyItemScope receiver can only be invoked from inside a lazy list item. The two preview slots
  * build UiState.Content around WidgetData made from sample WidgetGridItem lists and hand it to
  * WidgetPage.
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -38,11 +41,17 @@
     /**
      * Shared title styling: 17.5dp horizontal padding, no vertical padding, colour 0xFF13161A,
      * 16sp, medium weight from R.font.pingfang_medium.
-     */
-    internal var enableWidgetTitle: @Composable LazyItemScope.() -> Unit = {
+     *
+     * The text is marked as a heading, so a screen reader can jump from section to section. Tips
+     * are not section titles and must not be drawn with this.
+     */
+    @Composable
+    private fun SectionTitle(titleRes: Int) {
         Text(
-            text = stringResource(R.string.title_enable_widget),
-            modifier = Modifier.padding(horizontal = 17.5.dp, vertical = 0.dp),
+            text = stringResource(titleRes),
+            modifier = Modifier
+                .padding(horizontal = 17.5.dp, vertical = 0.dp)
+                .semantics { heading() },
             color = Color(0xFF13161A),
             fontSize = 16.sp,
             fontFamily = FontFamily(
@@ -52,6 +61,13 @@
     }
 
     /**
+     * Title of the enabled section. A lambda assigned here instead has to mark its own heading.
+     */
+    internal var enableWidgetTitle: @Composable LazyItemScope.() -> Unit = {
+        SectionTitle(R.string.title_enable_widget)
+    }
+
+    /**
      * Empty, so enabled items sit directly next to each other unless this slot is replaced.
      */
     internal var enabledListGap: @Composable LazyItemScope.() -> Unit = {
@@ -71,15 +87,7 @@
      * outside a lazy list.
      */
     internal var recommendWidgetTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.title_recommend_widget),
-            modifier = Modifier.padding(horizontal = 17.5.dp, vertical = 0.dp),
-            color = Color(0xFF13161A),
-            fontSize = 16.sp,
-            fontFamily = FontFamily(
-                Font(R.font.pingfang_medium),
-            )
-        )
+        SectionTitle(R.string.title_recommend_widget)
     }
 
     /**
@@ -216,15 +224,7 @@
      * Uses the same 16sp title styling as the other section titles.
      */
     internal var addQuestionTitle: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.title_add_question),
-            modifier = Modifier.padding(horizontal = 17.5.dp, vertical = 0.dp),
-            color = Color(0xFF13161A),
-            fontSize = 16.sp,
-            fontFamily = FontFamily(
-                Font(R.font.pingfang_medium),
-            )
-        )
+        SectionTitle(R.string.title_add_question)
     }
 
     /**
